The tests only show that a CLEAN push naming the logged-in user wipes that user's data. They never check the other case: a CLEAN push naming a different user. If the app ignored the user id and wiped whoever is logged in, nothing would catch it. Add a case showing that such a push leaves the current user's database, login and stored messages alone.

The CLEAN test logs in as 1001, stores one message, then delivers a CLEAN push whose actionData names userId 1001. It checks four things: vp_1001.db is gone, the current user is null, LAST_USER_ID is 0, and the next process opens LoginActivity. That pins down the happy path only. The payload carries a user id, so the app probably compares it with the current user before acting. No test exercises that comparison. An app that treated any CLEAN push as "wipe me" would pass every test in this class and lose the user's messages whenever a push meant for another account arrived.

I want a second test that delivers a CLEAN push naming lisi (1002) while zhangsan is logged in. It should assert that nothing was touched: vp_1001.db still exists, getCurrentUser is not null, LAST_USER_ID keeps the value it had before the push, and the one stored MpMsgHis row is still there. After AppRun.newProcess, the launch must not end on LoginActivity. I record LAST_USER_ID before the push rather than hard-coding it. The existing test only shows it drops to 0 after a wipe, not which value login stores. The existing test also asserts right after deliverPush with no waitFor, so the CLEAN handling is probably synchronous. The new test can assert the same way, without polling.

Both tests would then build the same JSON by hand, differing only in the user id. I would rather have one small step helper that builds the CLEAN payload for a given id, and use it in both tests. That way the two cases cannot drift apart in field names or category and end up testing different message shapes. For 1001 the helper yields exactly the string used today: {"actionId":"CLEAN","actionCategory":"CLEAN_DATA","actionData":{"userId":1001}}. The existing test's behaviour is unchanged. For LISI the only difference is "userId":1002.

For the new test's values: today a CLEAN push for 1002 is never sent, so nothing is checked. With the new case, if the app wrongly wipes the current user, assertTrue on vp_1001.db fails first. If it only partly reacts, for example by clearing the login but keeping the file, the getCurrentUser or LAST_USER_ID assertions catch it. The message count assertion uses the same countOf value the waitFor already established, 1. I check the final launch with assertFalse on instanceof LoginActivity rather than naming the main activity. Any screen a logged-in user normally sees on start is acceptable; only the login screen is wrong.

No existing check is loosened. The original CLEAN test keeps all its assertions and its payload text. I don't touch the other tests or the remaining step helpers.

@@ -202,12 +202,33 @@
 
         // The CLEAN push for user 1001 must delete that database, clear the current user and
         // LAST_USER_ID, so the next process opens the full login.
-        deliverPush("{\"actionId\":\"CLEAN\",\"actionCategory\":\"CLEAN_DATA\",\"actionData\":{\"userId\":1001}}");
+        deliverPush(cleanPush(ZHANGSAN));
         assertFalse(app.getDatabasePath("vp_1001.db").exists());
         assertNull(VPClient.getInstance().getCurrentUser());
         assertEquals(0L, SharedPreferencesUtils.getLong("LAST_USER_ID", 0L));
         AppRun.newProcess();
         assertEquals(LoginActivity.class, AppRun.next(AppRun.launch()).getClass());
+    }
+
+    /** A CLEAN push naming another user leaves the logged-in user's data and login alone. */
+    @Test
+    public void cleanPushForAnotherUserKeepsTheData() throws Exception {
+        logIn();
+        Peer.logIn("lisi").send("SINGLE", ZHANGSAN, "记得备份");
+        deliverPushes();
+        AppRun.waitFor("the stored message", () -> VPClient.getDao(MpMsgHis.class).countOf() == 1);
+        Context app = RuntimeEnvironment.getApplication();
+        long lastUser = SharedPreferencesUtils.getLong("LAST_USER_ID", 0L);
+
+        // The push names lisi (1002), not the user logged in here, so nothing may be wiped: the
+        // database, the current user, LAST_USER_ID and the stored message all stay.
+        deliverPush(cleanPush(LISI));
+        assertTrue(app.getDatabasePath("vp_1001.db").exists());
+        assertNotNull(VPClient.getInstance().getCurrentUser());
+        assertEquals(lastUser, SharedPreferencesUtils.getLong("LAST_USER_ID", 0L));
+        assertEquals(1, VPClient.getDao(MpMsgHis.class).countOf());
+        AppRun.newProcess();
+        assertFalse(AppRun.next(AppRun.launch()) instanceof LoginActivity);
     }
 
     /** A sync the server refuses leaves the app ready: the next push pulls the messages. */
@@ -263,6 +284,11 @@
         AppRun.deliverPush(payload);
     }
 
+    /** The CLEAN push the server sends to wipe the data of user {@code userId}. */
+    private static String cleanPush(long userId) {
+        return "{\"actionId\":\"CLEAN\",\"actionCategory\":\"CLEAN_DATA\",\"actionData\":{\"userId\":" + userId + "}}";
+    }
+
     private static boolean syncRunning() throws Exception {
         // Reads the dispatcher singleton's private flag through reflection; the tests use it to
         // know that a sync has finished.
